The sunrise/sunset offset dialog mishandles offsets it has no row for. A stored offset beyond five hours opens the picker at a position outside its own range, and one that falls between two rows opens on the row nearer zero even when the other is closer. Confirming when the dialog hands back no value saves five hours before the event, which nobody asked for. The dialog should always open on the closest offset it can show, the one nearer zero on a tie, and confirming with no value should save the offset it opened on. Offsets that match a row must behave as they do today.

The offset dialog works with a picker index, not with minutes. Index 16 means no offset, and indices 0 to 32 cover -300 to +300 minutes, in 5-minute steps up to 55 on either side and whole hours after that. Two spots cross between the units: opening the dialog turns the stored minutes into an index, and confirming turns the chosen index back into minutes. Both go wrong when the input is not one the picker itself would have produced.

The worse one is in the confirm handler. When newValue is null, value becomes 0. Zero looks like a harmless default, but here it is an index, and index 0 is the far end of the scale. The check against 16 then sees a non-zero offset, so the handler stores pickerIndexToMinutes(0), which is -300, and switches the entity type to 16. With a fresh sunrise condition, a null value today turns "at sunrise" into "five hours before sunrise".

The opening side trusts minutesToPickerIndex, which has no upper or lower limit. For 420 minutes it computes 420 / 60 + 11 + 16 = 34, while the picker's maximum is 32. For -420 it gives -7 - 11 + 16 = -2, below the minimum of 0. What the picker does with a current value outside its bounds is up to the component, and I don't want to depend on it. Such minutes can't come from this dialog, but the condition is data that arrives from outside, so it probably can hold an offset set elsewhere.

The same function also truncates. Stored minutes of 110 give 110 / 60 = 1, then index 28, which is one hour, although two hours is only ten minutes away. A value of 58 lands on 55 rather than 60. The user sees an offset that is further off than it needs to be, and confirming it writes that one back.

For the null case I considered falling back to 16, the no-offset index. That is better than 0, but it still loses something: someone who reopens a condition with 30 minutes and confirms without a picked value would have the offset wiped. The sensible reading of "no value" is that nothing moved, so the result should be what the dialog opened on. I therefore compute the opening index once into openIndex, pass it to setCurrent, and let the confirm handler use it when value is null. It is final, so the anonymous listener can capture it. For a fresh condition openIndex is 16 anyway, so that case ends as no offset.

For the opening index I could clamp the existing arithmetic to 0 and 32, but that leaves the truncation and keeps a second, hand-written version of the scale next to pickerIndexToMinutes. Rounding inside each branch is awkward too, because the step changes from five minutes to an hour at 60. Instead I look for the index whose pickerIndexToMinutes value is nearest to the stored minutes. The two conversions then share one definition of the scale, and the limits follow from the loop never going past the last step. It is at most sixteen small computations per tap, which is nothing.

Ties need a rule. 90 minutes is equally far from 60 and 120, and today it opens at 28, one hour; -90 opens at 4, one hour before. I want both to stay, so the search starts at the zero index and walks outwards in the direction of the sign, replacing the best match only when the distance is strictly smaller. A plain scan from 0 to 32 would move -90 to index 3. I compute the distance as a long so that an extreme stored int can't overflow the absolute value and look close.

With the new lines, 420 ends at index 32 and -420 at index 0, 110 gives 29 and 58 gives 28. Exact steps keep their index: 30 gives 22, 120 gives 29 and -120 gives 3. One consequence is worth stating: confirming a dialog that opened from 420 saves 300, because that is the offset on display. Merely opening it writes nothing to the stored minutes.

Since the zero index now matters in the fallback, the search and both conversions, I give it and the last index names, and use them where the bare 16 and 32 stand. That makes it harder to mistake an index for a count of minutes again, which is how the null default went wrong. The activity passes the clicked operate to onOperateItemClick, and the signature stays as it is, so it needs no change.

A test should pin down a round trip over all 33 indices: converting to minutes and back must return the same index. Beyond that I would check 420, -420, 110, 58, 90 and -90 for the opening index, and the confirm handler with null twice: once on a fresh condition, expecting zero minutes and type 3, and once on a stored 30, expecting 30 to survive. The last is the case that a fallback to 16 would miss.

@@ -54,6 +54,17 @@
     ScenePageCloseEvent, LocationUpdateEvent, PlaceChooseEvent {
 
     /**
+     * Index of the sun offset picker that stands for no offset.
+     */
+    private static final int ZERO_OFFSET_INDEX = 16;
+
+    /**
+     * Last index of the sun offset picker; the indices start at 0, with as many before
+     * ZERO_OFFSET_INDEX as after it.
+     */
+    private static final int MAX_OFFSET_INDEX = 32;
+
+    /**
      * Set only by saveChosenPlace when the map API key is present and the account is foreign; when
      * it holds a city, applyPlace uses that name instead of the incoming place's own.
      */
@@ -219,16 +230,17 @@
                 ContentTypeNumberPickerBean contentTypeBean = new ContentTypeNumberPickerBean();
                 // The picker starts at index 16, zero offset, unless the clicked key is the
                 // already chosen String key and the stored minutes are non-zero; e.g. stored
-                // minutes 30 reopen at index 22.
+                // minutes 30 reopen at index 22. A confirm without a value falls back to this index.
+                final int openIndex;
                 if (conditionWrapper.getMinutes() == 0 || !(opBean.getKey() instanceof String) || !TextUtils.equals(String.valueOf(opBean.getKey()), String.valueOf(conditionWrapper.getChooseKey()))) {
-                    contentTypeBean.setCurrent(16);
-                }else {
-                    int minutes = conditionWrapper.getMinutes();
-                    contentTypeBean.setCurrent(minutesToPickerIndex(minutes));
-                }
+                    openIndex = ZERO_OFFSET_INDEX;
+                } else {
+                    openIndex = minutesToPickerIndex(conditionWrapper.getMinutes());
+                }
+                contentTypeBean.setCurrent(openIndex);
                 // Indices 0 to 32 span -300 to +300 minutes: 5-minute steps up to 55 on either
                 // side of 16, then whole hours, as pickerIndexToMinutes computes.
-                contentTypeBean.setMax(32);
+                contentTypeBean.setMax(MAX_OFFSET_INDEX);
                 contentTypeBean.setMin(0);
                 contentTypeBean.setStep(1);
                 ContentViewPagerBean contentViewPagerBean = new ContentViewPagerBean();
@@ -242,8 +254,10 @@
                     @Override
                     public boolean onConfirm(Object newValue) {
                         Integer value = (Integer) newValue;
+                        // The value is a picker index, not minutes: index 0 would mean five hours
+                        // before, so a missing value keeps the index the dialog opened on.
                         if (value == null) {
-                            value = 0;
+                            value = openIndex;
                         }
                         mView.onSunOffsetPicked();
                         opBean.setChoose(true);
@@ -251,7 +265,7 @@
                         // A non-zero offset stores the minutes and switches the type to 16; index
                         // 16 reverts to type 3 and clears the previous minutes, show value and
                         // subtitle.
-                        if (value != 16) {
+                        if (value != ZERO_OFFSET_INDEX) {
                             opBean.setSubTitle(formatOffsetLabel(value, (String) key));
                             conditionWrapper.setMinutes(pickerIndexToMinutes(value));
                             conditionWrapper.setEntityType(16);
@@ -289,21 +303,24 @@
     }
 
     /**
-     * Inverse of pickerIndexToMinutes: 30 gives 6 + 16 = 22, 120 gives 2 + 11 + 16 = 29, -120
-     * gives -2 - 11 + 16 = 3; integer division drops remainders, so 7 minutes lands on index 17.
+     * Index whose pickerIndexToMinutes value is nearest to the given minutes: 30 gives 22, 120
+     * gives 29, -120 gives 3. Minutes equally far from two steps go to the one nearer zero, and
+     * minutes beyond the last step stay on it, so 420 gives 32.
      */
     private int minutesToPickerIndex(int minutes) {
-        int pickerIndex = 0;
-        //-60 -- 60  time minutes separate 5 minutes
-        if (minutes > -60 && minutes < 60) {
-            pickerIndex = minutes / 5;
-        } else if (minutes >= 60) {
-            pickerIndex = (minutes / 60) + 11;
-        } else {
-            pickerIndex = (minutes / 60) - 11;
-        }
-        pickerIndex += 16;
-        return pickerIndex;
+        int direction = minutes < 0 ? -1 : 1;
+        int nearestIndex = ZERO_OFFSET_INDEX;
+        long nearestDistance = Math.abs((long) minutes);
+        for (int step = 1; step <= MAX_OFFSET_INDEX - ZERO_OFFSET_INDEX; step++) {
+            int pickerIndex = ZERO_OFFSET_INDEX + direction * step;
+            long distance = Math.abs((long) minutes - pickerIndexToMinutes(pickerIndex));
+            // Strictly smaller, so that a tie stays with the step nearer zero.
+            if (distance < nearestDistance) {
+                nearestIndex = pickerIndex;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -312,7 +329,7 @@
      * and "sunset" give an empty label.
      */
     private String formatOffsetLabel(int value, String key) {
-        value = value - 16;
+        value = value - ZERO_OFFSET_INDEX;
         if (TextUtils.equals(key, "sunrise")) {
             if (value == 0) {
                 return mActivity.getString(R.string.scene_sunrise_time);
@@ -669,7 +686,7 @@
      */
     private int pickerIndexToMinutes(int pickerIndex) {
         //[-60 , 60] minutes separate 5 minutes
-        pickerIndex = pickerIndex - 16;
+        pickerIndex = pickerIndex - ZERO_OFFSET_INDEX;
         int minutes = 0;
         if (pickerIndex == 0) {
             minutes = pickerIndex;
